The goods grid fragment repeats several of its small steps. Ending a request is written out separately for a result and for an error, in a different order each time. Lowering the page after a failed load-more also exists twice, as does turning a price string into display text. The goods list is also checked for null in places where it cannot usefully be null. Any adjustment must therefore be made in two places and can easily drift. Each step should exist once, with the paging, messages, price text and loading overlay that users see left as they are.

Both callbacks of the goods request put the screen back to rest. The result handler calls `finishRefresh`, then `finishLoadMore`, then hides `commonLoading`. The error handler does the same three things, but hides the overlay first. Nothing in the code gives a reason for the difference, so it looks like accidental drift. If someone adds a fourth thing to reset at the end of a request, they have to remember both handlers, and forgetting one leaves a spinner or overlay stuck on only one of the paths.

The page counter has the same problem. Load-more raises `page` before asking, so a failure has to lower it again, and the guard `page > 1` keeps a failed first load or refresh at 1. That rule is spelled out once in the non-success branch and once in the error handler. It is the subtlest rule in this area, because getting it wrong either skips a page or asks for page 0, so it deserves one definition with a name and a comment.

The third repeat is in the row binding, where the sale price and the market price each go through the same `String.format` with `Double.valueOf`. The two must always look alike, since one is shown as the old price beside the other, so a single `formatPrice` is the natural home for the pattern. The existing comment calls these values price strings, so I take a `String` parameter. The getters' return type should still be confirmed when this compiles.

The null checks on `allGoods` are a smaller case of the same noise. In `initView` the list is cleared only if it is non-null, yet the very next statement calls `allGoods.addAll` without any check, so a null list would fail there regardless. The guard protects nothing. In `onRefresh` the same check wraps the clear and the adapter notification. The list is created before the listener can fire, so that check can go too. The check on `mAdapter` must stay, because a refresh can happen before any data has built the adapter.

I considered folding the whole failure path into one method taking the message, since both paths step the page back and show a toast. I prefer to leave the toasts where they are. One shows a fixed text and the other shows `throwable.message` and then prints the stack trace, so the shared part is really only the page rule. I also considered moving the end-of-request step into the Rx chain, for instance with a terminal operator. That would change when it runs relative to `initView` and the toast, which is more than a tidy-up should risk. Plain private methods called from the same points keep the timing easy to see.

For the shared ending I adopt the result handler's order: refresh, load-more, overlay. On the error path this means the overlay is hidden after the two finish calls instead of before them. All three run back to back in the same callback with nothing in between, so I expect no visible effect. The conversion to `ResponseThrowable` still comes first there, and the page is still lowered after the loading state is reset and before the toast.

Page values make a useful check. Suppose the user is on page 3 and load-more raises `page` to 4. If the response is not a success, the present code sees 4 > 1 and goes back to 3, and `stepPageBack` does exactly the same, so a retry raises it to 4 again. If a refresh fails while `page` is 1, the condition is false under both versions and it stays 1. The error handler gives the same numbers because it calls the same method.

For prices, a sale price of "12.5" gives "￥12.50" today in a locale with a decimal point, and `formatPrice` gives the same because the format string and the default-locale behaviour are carried over untouched. A value such as "abc" still throws from `Double.valueOf`. The call still sits in the same position inside `convert`, so the exception leaves at the same statement as before, and a bad sale price still stops the market price from being set. I deliberately do not catch it in the helper.

Nothing changes for code that uses the fragment. The goods module creates it with the no-argument constructor and hands it to its own `setTitle` with a tab id and name. All the new methods are private. They must not clash with anything inherited from the parent fragment class, which the compiler will settle.

A test should pin down the counter and the loading state: a non-success response and an error, each after a load-more and each on page 1, should leave `page` at the previous value or at 1, with the overlay gone and both finish calls made. A refresh before the first data arrives should not crash while `mAdapter` is still null. A small check that "12.5" and "12" both come out with two decimals covers the price text.

@@ -95,12 +95,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (allGoods!=null){
-                    // Emptying the list first leaves the grid blank while the request runs.
-                    allGoods.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Emptying the list first leaves the grid blank while the request runs.
+                allGoods.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 page = 1;
                 requestNetWork();
@@ -132,9 +130,7 @@
         }
         // Page 1 replaces the list, which covers both the first request and a refresh.
         if (1 == page){
-            if (allGoods!=null){
-                allGoods.clear();
-            }
+            allGoods.clear();
         }
         allGoods.addAll(goodsDetailPojos);
         if(null == mAdapter) {
@@ -152,10 +148,8 @@
                         Glide.get(GetBaseFragment.this.getActivity()).setMemoryCategory(MemoryCategory.LOW);
                         holder.setText(R.id.tv_item_goods_all_label, goodPojo.getTitle());
                         holder.setText(R.id.tv_item_goods_all_keyword, goodPojo.getSubTitle());
-                        // Price strings are parsed and shown with two decimals, so "12.5" becomes
-                        // ￥12.50.
-                        holder.setText(R.id.tv_item_goods_all_now, String.format("￥%.2f", Double.valueOf(goodPojo.getSalePrice())));
-                        holder.setText(R.id.tv_item_goods_all_old, String.format("￥%.2f", Double.valueOf(goodPojo.getMarketPrice())));
+                        holder.setText(R.id.tv_item_goods_all_now, formatPrice(goodPojo.getSalePrice()));
+                        holder.setText(R.id.tv_item_goods_all_old, formatPrice(goodPojo.getMarketPrice()));
                         TextView tv = (TextView) holder.getView(R.id.tv_item_goods_all_old);
                         // setFlags replaces every paint flag, so anti-aliasing is set again next
                         // to the strikethrough on the old price.
@@ -204,20 +198,14 @@
                 .subscribe(new Consumer<BearListResponse<GoodsBean>>() {
                     @Override
                     public void accept(BearListResponse<GoodsBean> response) throws Exception {
-                        // One handler serves refresh, load-more and the first load, so both finish
-                        // calls run on every result.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        commonLoading.setVisibility(View.GONE);
+                        finishRequest();
                         // A non-success response leaves the list as it is and steps a load-more
                         // page back.
                         if(response.isSuccess()) {
                             List<GoodsBean> goodsDetailPojos = response.getResult();
                             initView(goodsDetailPojos);
                         }else{
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepPageBack();
                             ToastUtils.showShort("数据错误");
                         }
                     }
@@ -228,16 +216,38 @@
                         // with a non-success response, a failed load-more lowers page so a retry
                         // asks for the same page.
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
-                        commonLoading.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishRequest();
+                        stepPageBack();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state after any result or error. Refresh, load-more and the first load
+     * share the same handlers, so both finish calls always run.
+     */
+    private void finishRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        commonLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the page raise of a failed load-more; page never drops below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Parses a price string and shows it with two decimals, so "12.5" becomes ￥12.50.
+     */
+    private String formatPrice(String price) {
+        return String.format("￥%.2f", Double.valueOf(price));
     }
 
     @Override
